The inbound package detail shows the wrong shipping details for courier deliveries. The tracking-number row shows the inbound slip number, and the carrier row shows the tracking number. There is no carrier name in the reply at all.

A reply with no delivery type also throws as soon as either shipping getter runs.

Wanted: for a courier, the tracking-number row shows the real tracking number, and no invented carrier row appears. A missing or unrecognised delivery type gives no row instead of crashing. Dedicated-vehicle results stay exactly as they are.

IncomePackageDetail has two methods that build the shipping lines for display. getShippingTitle and getShippingContent each switch on deliveryType and return a two-element array of label and value. For "专车" (dedicated vehicle) the title is the plate-number label with deliveryBy, and the content is the phone label with contactno. For "快递" (courier) the title is the tracking-number label "快递单号" paired with packageNum, and the content is the carrier label "货运单位" paired with deliveryBy. Any other type falls out of the switch and returns null.

The vehicle case fits the fields. The courier case does not. packageNum is documented as 入库单号, the inbound slip number, which is what the client submits to fetch this detail. It is not a courier's tracking number. deliveryBy is documented as holding the logistics tracking number or the vehicle plate. So in the courier branch the title labels the inbound slip number as a tracking number. The content then labels the actual tracking number as the carrier. The real tracking number ends up under the wrong heading, and the slip number appears under a heading that claims otherwise.

There is a second weakness in the same two methods. A switch on a String calls hashCode on it, so a null deliveryType throws a NullPointerException. The existing comment admits this ("deliveryType must be non-null"), but nothing enforces it. The field comes from Gson under "deliverytype", and a reply that omits it leaves the field null. One package without a delivery type therefore takes down whatever screen asks for its shipping lines. The unknown-type case already returns null, so the methods clearly mean to say "nothing to show" for types they do not handle. A missing type should get the same answer.

For the courier title, the fix is to pair "快递单号" with deliveryBy. That mirrors the vehicle case, where deliveryBy supplies the identifying number under the title.

The courier content is harder. No field in this class holds a carrier name. corpname is the sending company and contactno is documented as the vehicle's phone. I could point the carrier label at one of them, but that would repeat the current mistake with a different field. Inventing a new serialized field for a carrier key would mean guessing at the server's reply format, which I will not do. So a courier has no content line, and getShippingContent returns null for it. Null is the value the method already uses for "no line of this kind". Callers probably already cope with it, because any type other than the two known ones produces it today. That still needs checking at the display site, but the contract does not change: the method may return null.

To remove the null crash, I am replacing both switches with equals calls made on constant receivers: TYPE_CAR.equals(deliveryType) and TYPE_EXPRESS.equals(deliveryType). equals on a non-null constant with a null argument simply returns false, so a missing type drops through to the final return null. I considered keeping the switch with a null check in front of it. With only one or two cases left per method, plain if statements are shorter and read just as clearly. The content method now has only the vehicle case, so a switch there would be awkward anyway.

The two type strings currently appear as literals in both methods. Since both methods must agree on them, I am moving them into private static final constants in IncomePackageDetail. Gson skips static fields by default, so the constants do not affect how the reply is read. They also do not affect Java serialization of the detail, because static fields are not part of an instance's serialized state. The values stay exactly "专车" and "快递", since those strings are what the server sends.

Comments have to follow the code. The comment in getShippingTitle that demands a non-null deliveryType becomes false, so it gets rewritten. The new one says that both titles take deliveryBy, that packageNum is the slip number, and that a missing or unknown type gives null. The comment in getShippingContent describing the courier's carrier pairing also becomes false. Its replacement explains why a courier has no content line. Both javadoc @return lines gain a note that null means there is nothing to show. The header comment at the top of the file says the getters turn the delivery type into pairs, and I am extending it to say that a missing or unknown type yields no pair instead of failing. The field comment on deliveryBy gets a note that for a courier it is the tracking number, which is the reading the whole fix relies on.

Here is a concrete courier case: deliveryType "快递", packageNum "RK001", deliveryBy "SF123". Today getShippingTitle returns {"快递单号", "RK001"} and getShippingContent returns {"货运单位", "SF123"}. After the fix, the title is {"快递单号", "SF123"} and the content is null. Here is a vehicle case: deliveryType "专车", deliveryBy "粤B12345", contactno "138...". Both today and after the fix, the title is {"车牌号", "粤B12345"} and the content is {"电话", "138..."}. For deliveryType null, both methods throw today, and after the fix both return null. An unknown type such as "自提" returns null from both, today and after.

Callers will notice two things. The courier title value changes from the slip number to the tracking number, and the courier content changes from a two-element array to null. Both are exactly the behaviour the task asks for. Everything else stays the same: the public fields packageNum, deliveryType and contactno, the sender getters, getGroupDevices, and the GroupDevice child handling.

A test should pin down the courier title value, and that the courier content is null. It should confirm that the vehicle title and content are unchanged. It should also check that a null deliveryType and an unrecognised one both return null from both methods without throwing. It is worth asserting that the courier title never contains packageNum, since that was the actual mix-up.

@@ -4,7 +4,7 @@
  * package number. IncomePackageDetail holds that package's sender and shipping details together
  * with its device groups. getGroupDevices pulls the groups out only when the reply holds exactly
  * one package, and the shipping getters turn the delivery type into title and value pairs for
- * display.
+ * display; a missing or unknown delivery type gives no pair instead of failing.
  */
 package com.ellalin.ect.data.device;
 
@@ -96,6 +96,15 @@
     //一个入库单号的详情
     public static class IncomePackageDetail implements Serializable {
         /**
+         * 物流方式:专车
+         */
+        private static final String TYPE_CAR = "专车";
+        /**
+         * 物流方式:快递
+         */
+        private static final String TYPE_EXPRESS = "快递";
+
+        /**
          * 入库单号
          */
         @SerializedName("deliveryno")
@@ -104,7 +113,7 @@
         @SerializedName("deliverytype")
         public String deliveryType;
         @SerializedName("deliveryby")
-        String deliveryBy;//物流单号、专车车牌号
+        String deliveryBy;//物流单号、专车车牌号(快递时为快递单号)
         public String contactno;//专车电话
         private String fperson;//发货人
         private String mobile;//发货联系电话
@@ -128,32 +137,31 @@
         }
 
         /**
-         * @return 物流标题信息：String[title, content]
+         * @return 物流标题信息：String[title, content];没有物流方式或物流方式未知时返回null
          */
         public String[] getShippingTitle() {
-            // deliveryType must be non-null, since a switch on a null string throws. 专车 (dedicated
-            // vehicle) gives the plate-number title with deliveryBy, 快递 (courier) gives the
-            // tracking-number title with packageNum, and any other type gives null.
-            switch (deliveryType) {
-                case "专车":
-                    return new String[]{"车牌号", deliveryBy};
-                case "快递":
-                    return new String[]{"快递单号", packageNum};
+            // 专车 (dedicated vehicle) gives the plate-number title and 快递 (courier) the
+            // tracking-number title, both with deliveryBy, which holds the plate or the tracking
+            // number; packageNum is the inbound slip number, not a courier number. A missing
+            // deliveryType, or any other type, gives null.
+            if (TYPE_CAR.equals(deliveryType)) {
+                return new String[]{"车牌号", deliveryBy};
+            }
+            if (TYPE_EXPRESS.equals(deliveryType)) {
+                return new String[]{"快递单号", deliveryBy};
             }
             return null;
         }
 
         /**
-         * @return 物流内容信息：String[title, content]
+         * @return 物流内容信息：String[title, content];没有可显示的内容时返回null
          */
         public String[] getShippingContent() {
-            // Same cases: a vehicle pairs the phone label with contactno, and a courier pairs the
-            // carrier label with deliveryBy.
-            switch (deliveryType) {
-                case "专车":
-                    return new String[]{"电话", contactno};
-                case "快递":
-                    return new String[]{"货运单位", deliveryBy};
+            // A vehicle pairs the phone label with contactno. A courier reply holds no carrier
+            // name: deliveryBy is its tracking number and already stands in the title, so a
+            // courier, like a missing deliveryType or any other type, gives null.
+            if (TYPE_CAR.equals(deliveryType)) {
+                return new String[]{"电话", contactno};
             }
             return null;
         }
